The recipe definitions in `buildRecipes` are hard to read and tedious to extend. Every entry must spell out an offset and a list of special ingredients, even when the offset is zero and there are no specials, and its grid comes last, wrapped in an array. The code that turns a grid into markers also mixes its handling of '*' slots and material tags with index bookkeeping.

Please simplify both, so that a recipe states its grid first and mentions only what is particular to it. All recipes, their order, ranks, offsets and ingredients must stay exactly as they are.

The private `recipe` helper takes four parameters in a fixed order: `offset`, `special`, `pattern` and `producer`. None of them has a default, so every call supplies all four. Of the twelve calls in `buildRecipes`, eight pass `emptyList()` for `special` and five pass `V2(0f)` for `offset`. Those arguments say nothing about the recipe, yet they stand in front of the grid, which is what a person editing this function wants to see.

The grid itself is wrapped in `arrayOf` at every call, because `pattern` is declared as `Array<String>`. The cause of the clutter is therefore the signature and not the recipes. I can remove it by making the rows a `vararg` and giving the two optional parameters defaults. The rows go first, so a call opens with its grid, and `offset` and `special` follow as named arguments only where they matter. Since they come after a `vararg`, Kotlin requires them to be named, which also tells the reader what `V2(1f, 0f)` means at a call site.

The second awkward part is the loop body. It handles '*' in an `if` block that writes to `materials` and increments `complexI` on a line of its own. It then falls through to a `MaterialType` lookup, which runs for the '*' cell as well, and that lookup has its own write to `materials`. So there are two assignments with the same key, and a reader has to work out that a cell is meant to be either a special or a material. The comment above the function already describes it as one or the other.

I want the loop to say that directly: choose one marker for the cell, then store it if there is one. Building the `ComplexMarker`, with its check for `SimpleComponent`, moves into a small private function, `complexMarker`, so the choice fits in a single `if`/`else` expression. Switching from `withIndex().forEach` to `forEachIndexed` removes the destructuring while giving the same indices in the same order.

I considered replacing `complexI` with an iterator over `special`, which would remove the counter entirely. However, a recipe with too few specials would then fail with a different exception type, because `next()` on an exhausted iterator does not throw what an out-of-range list index throws. Keeping `special[complexI++]` preserves that failure and still brings the read and the increment together. I also considered separate helpers for recipes with and without specials, but they would be two entry points for one job, and defaults cover the same ground.

Take the `Reactor` recipe with the rows "ME" and "EM". Today the reversed rows put E at (0,0), M at (1,0), M at (0,1) and E at (1,1), with offset `V2(0f)` and no specials. With the new signature the call is just the two strings and the producer. The rows are still reversed before indexing, so the four positions receive the same markers, and the defaults supply the same offset and the same empty list.

The `Propulsor` recipe exercises the other branch. Its row "*E*" comes with `mechanismFabricator` and `circuitryFabricator` as specials. The present loop puts the marker for the first at (0,0), finds the material for E at (1,0), and puts the marker for the second at (2,0), because `complexI` has moved from 0 to 1 by then. The new expression reads `special[0]` at the first '*' and `special[1]` at the second, so the result is the same. A space, as in the " M " rows of `NanoSynth`, matches no material used here, yields null and leaves its position without an entry, as it does now.

One case needs a check. If a `MaterialType` had "*" as its tag, the present fall-through would overwrite the special's marker, whereas the new expression would keep the special. That is probably not the case, since such a tag would make every '*' ingredient pointless, but it is worth confirming in the enum. The default offset is also safe: Kotlin evaluates default expressions on each call, so `V2(0f)` is still called once per recipe, just as the explicit arguments are today. No vector becomes shared through the default.

The order of the calls and the `buildRank` assignments between them must not move. The rank is read while each recipe is being built, and `ComponentMenu` filters `recipes` by comparing each rank with `Recipes.unlockedRank`. The returned instances also still feed later recipes as specials, so `metalFabricator`, `battery` and the others keep their names and positions. `CreditGenerator` keeps its six specials in the same order, which leaves the comment above it accurate. I put its four rows on separate lines so that the grid reads as a picture.

Nothing outside this code has to change. `recipe` is private, and `LD42` only calls `Recipes.buildRecipes()`, whose signature is untouched. The comment above `recipe` remains true, and I extend it to say when `offset` and `special` can be left out.

A test should pin down the outcome of `buildRecipes` and not the helper. It would check that one call adds twelve entries, that their ranks run 0 for the first five, 1 for the next five, 2 for `AICore` and 3 for `CreditGenerator`, and that a few material maps match. `Reactor` covers row reversal, `Propulsor` covers the order of specials, and `NanoSynth` covers empty cells together with an offset other than the default. Because `recipes` is a shared list, the test should clear it and set `buildRank` back to 0 before it starts.

@@ -27,31 +27,32 @@
  */
 val recipes = mutableListOf<Recipe<Component>>()
 
+private fun complexMarker(example: Component): ComponentMarker =
+    ComplexMarker(
+        example::class.java,
+        if (example is SimpleComponent) example::renderIcon else null
+    )
+
 // Pattern rows are read bottom-up; '*' slots take the next entry of special, other tags map to materials.
+// Leave out offset when it is zero, and special when the pattern has no '*' slots.
 private fun <T : Component> recipe(
-    offset: Vector2,
-    special: List<Component>,
-    pattern: Array<String>,
+    vararg pattern: String,
+    offset: Vector2 = V2(0f),
+    special: List<Component> = emptyList(),
     producer: () -> T
 ): Component {
     val materials = mutableMapOf<Vector2, ComponentMarker>()
     var complexI = 0
     // Reversing puts the last string at y = 0, so for ("ME", "EM") the row "EM" gives (0,0) and
     // (1,0), and "ME" gives (0,1) and (1,1).
-    pattern.reversed().withIndex().forEach { (y, cols) ->
-        cols.withIndex().forEach { (x, tag) ->
-            if (tag == '*') {
-                // Specials are taken in the order their '*' slots are met, bottom row first, left
-                // to right; having fewer specials than '*' slots throws.
-                val example = special[complexI]
-                materials[V2(x, y)] = ComplexMarker(
-                    example::class.java,
-                    if (example is SimpleComponent) example::renderIcon else null
-                )
-                complexI++
-            }
-            val type = MaterialType.values().firstOrNull { it.tag == tag.toString() }
-            type?.let { materials[V2(x, y)] = it }
+    pattern.reversed().forEachIndexed { y, row ->
+        row.forEachIndexed { x, tag ->
+            // Specials are taken in the order their '*' slots are met, bottom row first, left
+            // to right; having fewer specials than '*' slots throws.
+            val marker: ComponentMarker? =
+                if (tag == '*') complexMarker(special[complexI++])
+                else MaterialType.values().firstOrNull { it.tag == tag.toString() }
+            marker?.let { materials[V2(x, y)] = it }
         }
     }
     // The rank is read from Recipes when this runs, not when the recipe is used.
@@ -66,34 +67,38 @@
 
     // Now we actually define the recipes for crafting. ALl recipes should be defined within this function.
     fun buildRecipes() {
-        recipe(V2(0f), emptyList(), arrayOf("ME", "EM")) { Reactor() }
+        recipe("ME", "EM") { Reactor() }
 
-        val metalFabricator = recipe(V2(1f, 0f), emptyList(), arrayOf("KMK")) { MetalFabricator() }
+        val metalFabricator = recipe("KMK", offset = V2(1f, 0f)) { MetalFabricator() }
         val circuitryFabricator =
-            recipe(V2(1f, 0f), listOf(metalFabricator), arrayOf("E*E")) { CircuitryFabricator() }
+            recipe("E*E", offset = V2(1f, 0f), special = listOf(metalFabricator)) { CircuitryFabricator() }
         val mechanismFabricator =
-            recipe(V2(1f, 0f), listOf(metalFabricator), arrayOf("K*K")) { MechanismFabricator() }
-        recipe(V2(0f, 1f), emptyList(), arrayOf(" M ", "KEK", " M ")) { NanoSynth() }
+            recipe("K*K", offset = V2(1f, 0f), special = listOf(metalFabricator)) { MechanismFabricator() }
+        recipe(" M ", "KEK", " M ", offset = V2(0f, 1f)) { NanoSynth() }
 
         buildRank = 1
 
-        val battery = recipe(V2(0f), emptyList(), arrayOf("M", "E")) { Battery() }
-        recipe(V2(0f), listOf(mechanismFabricator, circuitryFabricator), arrayOf("*E*")) { Propulsor() }
-        recipe(V2(0f), emptyList(), arrayOf("KK", "KK")) { Constructor() }
-        recipe(V2(0f), emptyList(), arrayOf("EE", "EE")) { Controller() }
-        recipe(V2(1f, 0f), emptyList(), arrayOf(" M ", "MEM", " M ")) { Filter() }
+        val battery = recipe("M", "E") { Battery() }
+        recipe("*E*", special = listOf(mechanismFabricator, circuitryFabricator)) { Propulsor() }
+        recipe("KK", "KK") { Constructor() }
+        recipe("EE", "EE") { Controller() }
+        recipe(" M ", "MEM", " M ", offset = V2(1f, 0f)) { Filter() }
 
         buildRank = 2
 
-        val aiCore = recipe(V2(1f), emptyList(), arrayOf("EME", "EME", "EME", "EME")) { AICore() }
+        val aiCore = recipe("EME", "EME", "EME", "EME", offset = V2(1f)) { AICore() }
 
         buildRank = 3
 
         // The six '*' slots read bottom-up: "*E*" takes battery, battery; " * " takes aiCore;
         // "***" takes battery, aiCore, battery.
         recipe(
-            V2(1f, 1f),
-            listOf(battery, battery, aiCore, battery, aiCore, battery),
-            arrayOf(" E ", "***", " * ", "*E*")) { CreditGenerator() }
+            " E ",
+            "***",
+            " * ",
+            "*E*",
+            offset = V2(1f, 1f),
+            special = listOf(battery, battery, aiCore, battery, aiCore, battery)
+        ) { CreditGenerator() }
     }
 }
